The constructor mixes the long builder configuration with listener wiring. A comment warns that wiring must wait until pickerView is assigned, because the helper reads that field itself. Separate configuration from construction and make the picker the wiring step needs explicit, so the order cannot silently break.

Today the constructor sets nine builder fields inline, then builds the TimePickerDialog, then calls setupPickerListener(). That helper takes no arguments. It reads pickerView.picker, returns early when it is null, and otherwise attaches a StatusTextListener and one shared ValueCallbackAdapter to the year, month, day and hour wheels. Because the helper reaches back into a field, the constructor needs a comment saying the call must come after pickerView is assigned. That hidden coupling is the awkward part. Nothing in the signature says what the helper depends on, and moving the call up a line would make the helper read picker from a null pickerView and throw a NullPointerException at runtime, with no compile error at all.

I want two separate steps. A private createBuilder(context) method returns the fully configured TimePickerDialog.Builder. setupPickerListener receives the DatePickerDialog it works on as a parameter. The constructor then reads as two lines: build the dialog from the builder, and wire the picker taken from that dialog. The dependency is carried by the argument, so the ordering comment is no longer needed and goes away. I keep createBuilder an instance method rather than static because the builder's customListener is new NavigationHolder(this). I keep it taking BaseActivity5 because DisplayUtils.getColor is already called with that type. Inlining setupPickerListener into the constructor would also remove the coupling, but it would make the constructor longer, which is the opposite of what I want.

Behaviour must stay identical. The fields context and listener are still assigned before the builder is made, so NavigationHolder gets the same partly built instance it gets now. The builder values do not change: layout picker_view_business, type false, false, false, true, true, false, cyclic true, isDialog false, lineSpacing 1.9f, contentSize 18, same colours. The null guard stays inside setupPickerListener. If pickerView.picker is null, nothing is attached today, and nothing is attached afterwards. If it is non-null, the same StatusTextListener and the same single callback land on the same four wheels. Callers that construct the dialog and then call pickerView.show() and titleView.postDelayed keep working, since no public member changes.

A test should build the dialog and check two things. The picker's selectChangeListener is a StatusTextListener. All four wheels share one callback instance.

@@ -33,6 +33,11 @@
     public BusinessPickerDialog(BaseActivity5 context, SelectListener listener) {
         this.context = context;
         this.listener = listener;
+        pickerView = new TimePickerDialog(createBuilder(context));
+        setupPickerListener(pickerView.picker);
+    }
+
+    private TimePickerDialog.Builder createBuilder(BaseActivity5 context) {
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder(context, null);
         builder.layoutRes = R.layout.picker_view_business;
         builder.customListener = new NavigationHolder(this);
@@ -43,14 +48,11 @@
         builder.textColorCenter = DisplayUtils.getColor(context, R.color.text3);
         builder.lineSpacing = 1.9f;
         builder.contentSize = 18;
-        pickerView = new TimePickerDialog(builder);
-        // This must run after pickerView is assigned because it reads pickerView.picker, and it
-        // does nothing when that picker is null.
-        setupPickerListener();
+        return builder;
     }
 
-    private void setupPickerListener() {
-        DatePickerDialog picker = pickerView.picker;
+    // Does nothing when the picker is null.
+    private void setupPickerListener(DatePickerDialog picker) {
         if (picker == null) {
             return;
         }
